The lineup sorts by projection, score, salary, ownership and lineup id each carry their own full copy of the same rules: unfilled lineups first, then newest creation date, with missing dates last. Only the final comparison of two filled lineups differs. A maintainer who adjusts the unfilled or date handling has to repeat it five times, and one missed copy would make the list order depend on the chosen sort. Please have those shared rules stated once, with each sort giving only what is particular to it. The resulting order must stay exactly as it is in every sort.

The five comparators used for sorting lineups are almost the same text. Each reads two values, then runs a chain of conditions on isFilled and getCreatedDate, and only in the last else does it use the values it read. The real content of each sort is one call to Double.compare or Integer.compare, and the rest is repeated word for word.

The repeated part has three rules. A filled lineup against an unfilled one returns 1, and the reverse returns -1, so unfilled lineups go to the front. Two unfilled lineups are ordered by creation date, newest first, and a null date goes after a real one, with two null dates counting as equal. Two filled lineups fall through to the value comparison, which puts rhs first in the arguments and so sorts from highest to lowest.

Nothing is wrong with the order today, because all five copies agree. The weakness is that nothing makes them agree. The comment above the sort method says every mode uses the same ordering shell, yet that promise rests on five blocks being kept in step by hand. The null handling for dates is the sort of detail that gets changed in one block and forgotten in another, and the result would be a list whose unfilled lineups move around when the user only switches the sort.

The copies have also begun to mislead in small ways. The comparator that reads getLineupId stores the ids in lhpOwn and rhpOwn, names that belong to the ownership sort it was evidently modelled on. It works, but a reader has to stop and check that ids are really being compared. Once the shell is gone, those locals have no reason to exist, and the call can name getLineupId directly.

I put the shared rules in one private static method, compareUnfilledFirst, which takes the two lineups and an int called filledOrder. Each comparator works out its own value comparison and hands it over, and the method uses that number only when both lineups are filled. It sits right before the sort method, so the comment describing the ordering shell and the code that implements it are next to each other.

One alternative is an abstract comparator class with a hook for the filled case. That would compute the value only when it is needed, but it adds a type and still needs an anonymous subclass with an override for every sort, so it saves little reading. Another is a chain built from Comparator.comparing and thenComparing. The surrounding code is written with anonymous classes, and on Android those default methods depend on the minimum API level or on desugaring, which I would have to check first. A plain method needs neither.

Passing a finished int has one more advantage. The present comparators call the value getters before they look at isFilled, so getProjection or getScoredFast runs even for a pair of unfilled lineups. With the comparison evaluated as an argument, that stays true: both getters still run for each pair. They are probably plain reads, but I don't have to rely on that for the unfilled case. The one difference is that rhs is now read before lhs, which only matters if reading one lineup affects another, and that would be very odd.

Inside the method the chain can be shorter. I read isFilled once for each lineup into lhsFilled and rhsFilled. If they differ, the result is 1 when lhs is the filled one and -1 otherwise. If they are the same and lhsFilled is true, both are filled and filledOrder is returned. What remains is the pair of unfilled lineups, and the three date lines stand there as they do now. The old chain tests isFilled up to five times per pair for the same answer.

Take two filled lineups with projections 100 on the left and 120 on the right. Today none of the first three conditions holds, so the last branch returns Double.compare(120, 100), which is 1, and the 120 lineup goes first. With the shared method, the same Double.compare gives 1 as filledOrder, lhsFilled equals rhsFilled, lhsFilled is true, and 1 comes back. Equal projections give 0 both ways, so Collections.sort, being stable, keeps such lineups in the order they already had.

Now take an unfilled lineup with a creation date on the left and an unfilled one with a null date on the right, with projections 50 and 80. Today the third condition holds, the left date is not null, the right one is, and the answer is -1, so the dated lineup goes first although its projection is lower. In the new form filledOrder is computed as 1 but never consulted: the two flags are equal, lhsFilled is false, and the date lines return -1. If the left lineup were filled instead, both forms would return 1 whatever the projections are.

The numeric types deserve a look, since the locals disappear. In four of the sorts the values pass through double variables, and in the salary sort getCost is probably an int widened on assignment. Calling Double.compare on the getters directly applies the same widening at the argument, so the salary comparison gives the same sign. The id sort keeps Integer.compare on getLineupId. I keep the rhs, lhs argument order everywhere, because swapping it in even one sort would reverse that list.

I leave the creation date as direct getCreatedDate calls rather than holding it in a local. The only thing I need from it is a null check and compareTo, and that is how it is already used, so the method does not have to commit to a declared type. It costs a few repeated getter calls per unfilled pair, as it does now.

For callers nothing changes. The lineup adapter asks for a sort with a mode it converts from a stored integer, and it gets the same order for the same mode. The new method is private, the sort method's signature is untouched, and the comment describing the ordering shell remains true, as does its name for it. No new import is needed either, since Comparator and Collections are both still in use.

A test should pin the shared rules once per sort, because that is precisely what the separate copies could not guarantee. One small list would do: two filled lineups with distinct values, two unfilled ones with different dates, and one unfilled with a null date. Every sort should put the newer unfilled lineup first, then the older, then the one without a date, and then the filled pair from highest to lowest by that sort's own value. Giving the unfilled lineups values that would order them differently also proves that filledOrder is ignored for them. A tie between two filled lineups should keep their starting order.

@@ -486,6 +486,26 @@
     }
 
     /**
+     * The ordering shell shared by all sort modes. filledOrder is the mode's own comparison of the
+     * two lineups and is used only when both are filled.
+     */
+    private static int compareUnfilledFirst(Lineup lhs, Lineup rhs, int filledOrder) {
+        boolean lhsFilled = lhs.isFilled();
+        boolean rhsFilled = rhs.isFilled();
+        if (lhsFilled != rhsFilled) {
+            return lhsFilled ? 1 : -1;
+        }
+        if (lhsFilled) {
+            return filledOrder;
+        }
+
+        // Both are unfilled: newest creation date first, null dates last.
+        if (lhs.getCreatedDate() == null) return rhs.getCreatedDate() == null ? 0 : 1;
+        if (rhs.getCreatedDate() == null) return -1;
+        return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
+    }
+
+    /**
      * Every mode uses the same ordering shell: unfilled lineups come before filled ones; unfilled
      * lineups sort newest creation date first, with null dates last; filled lineups sort by the
      * chosen value, highest first. A mode not listed here leaves the order unchanged.
@@ -496,19 +516,7 @@
                 Collections.sort(mLineups, new Comparator<Lineup>() {
                     @Override
                     public int compare(Lineup lhs, Lineup rhs) {
-                        double lhsProj = lhs.getProjection();
-                        double rhsProj = rhs.getProjection();
-                        if (lhs.isFilled() && !rhs.isFilled()) {
-                            return 1;
-                        } else if (!lhs.isFilled() && rhs.isFilled()) {
-                            return -1;
-                        } else if (!lhs.isFilled() && !rhs.isFilled()) {
-                            if (lhs.getCreatedDate() == null) return rhs.getCreatedDate() == null ? 0 : 1;
-                            if (rhs.getCreatedDate() == null) return -1;
-                            return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
-                        } else {
-                            return Double.compare(rhsProj, lhsProj);
-                        }
+                        return compareUnfilledFirst(lhs, rhs, Double.compare(rhs.getProjection(), lhs.getProjection()));
                     }
                 });
             } else if (mode == PlayerDatabase.PlayerSortMode.SortByScored) {
@@ -516,19 +524,7 @@
                 Collections.sort(mLineups, new Comparator<Lineup>() {
                     @Override
                     public int compare(Lineup lhs, Lineup rhs) {
-                        double lhsScore = lhs.getScoredFast();
-                        double rhsScore = rhs.getScoredFast();
-                        if (lhs.isFilled() && !rhs.isFilled()) {
-                            return 1;
-                        } else if (!lhs.isFilled() && rhs.isFilled()) {
-                            return -1;
-                        } else if (!lhs.isFilled() && !rhs.isFilled()) {
-                            if (lhs.getCreatedDate() == null) return rhs.getCreatedDate() == null ? 0 : 1;
-                            if (rhs.getCreatedDate() == null) return -1;
-                            return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
-                        } else {
-                            return Double.compare(rhsScore, lhsScore);
-                        }
+                        return compareUnfilledFirst(lhs, rhs, Double.compare(rhs.getScoredFast(), lhs.getScoredFast()));
                     }
                 });
             } else if (mode == PlayerDatabase.PlayerSortMode.SortBySalary) {
@@ -536,19 +532,7 @@
                 Collections.sort(mLineups, new Comparator<Lineup>() {
                     @Override
                     public int compare(Lineup lhs, Lineup rhs) {
-                        double lhsSal = lhs.getCost();
-                        double rhsSal = rhs.getCost();
-                        if (lhs.isFilled() && !rhs.isFilled()) {
-                            return 1;
-                        } else if (!lhs.isFilled() && rhs.isFilled()) {
-                            return -1;
-                        } else if (!lhs.isFilled() && !rhs.isFilled()) {
-                            if (lhs.getCreatedDate() == null) return rhs.getCreatedDate() == null ? 0 : 1;
-                            if (rhs.getCreatedDate() == null) return -1;
-                            return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
-                        } else {
-                            return Double.compare(rhsSal, lhsSal);
-                        }
+                        return compareUnfilledFirst(lhs, rhs, Double.compare(rhs.getCost(), lhs.getCost()));
                     }
                 });
             } else if (mode == PlayerDatabase.PlayerSortMode.SortByPOwn) {
@@ -556,19 +540,7 @@
                 Collections.sort(mLineups, new Comparator<Lineup>() {
                     @Override
                     public int compare(Lineup lhs, Lineup rhs) {
-                        double lhpOwn = lhs.getTotalPercentOwned();
-                        double rhpOwn = rhs.getTotalPercentOwned();
-                        if (lhs.isFilled() && !rhs.isFilled()) {
-                            return 1;
-                        } else if (!lhs.isFilled() && rhs.isFilled()) {
-                            return -1;
-                        } else if (!lhs.isFilled() && !rhs.isFilled()) {
-                            if (lhs.getCreatedDate() == null) return rhs.getCreatedDate() == null ? 0 : 1;
-                            if (rhs.getCreatedDate() == null) return -1;
-                            return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
-                        } else {
-                            return Double.compare(rhpOwn, lhpOwn);
-                        }
+                        return compareUnfilledFirst(lhs, rhs, Double.compare(rhs.getTotalPercentOwned(), lhs.getTotalPercentOwned()));
                     }
                 });
             }
@@ -577,19 +549,7 @@
                 Collections.sort(mLineups, new Comparator<Lineup>() {
                     @Override
                     public int compare(Lineup lhs, Lineup rhs) {
-                        int lhpOwn = lhs.getLineupId();
-                        int rhpOwn = rhs.getLineupId();
-                        if (lhs.isFilled() && !rhs.isFilled()) {
-                            return 1;
-                        } else if (!lhs.isFilled() && rhs.isFilled()) {
-                            return -1;
-                        } else if (!lhs.isFilled() && !rhs.isFilled()) {
-                            if (lhs.getCreatedDate() == null) return rhs.getCreatedDate() == null ? 0 : 1;
-                            if (rhs.getCreatedDate() == null) return -1;
-                            return rhs.getCreatedDate().compareTo(lhs.getCreatedDate());
-                        } else {
-                            return Integer.compare(rhpOwn, lhpOwn);
-                        }
+                        return compareUnfilledFirst(lhs, rhs, Integer.compare(rhs.getLineupId(), lhs.getLineupId()));
                     }
                 });
             }
